The settings screen tests do not clean up after themselves. Every test except the first leaves the settings screen open, and the first also reopens it at the end. The Guide test also zeroes the client's session deposit and withdrawal totals and leaves them changed. Since pressing O while the screen is open keeps the same instance, a later test can pass against a screen an earlier test built, and its "O opens the screen" check proves nothing. Each test should start with no screen open and the session totals as they were, and should leave them that way.

The class already isolates one kind of shared state. `saveSettings` snapshots every public static field of `PunchToDepositConfig` into `saved`. `restoreSettings` puts them back and calls `MidnightConfig.write("punchtodeposit")`, so the json file matches again. Two other kinds of global state get no such care. The first is the open screen on `mc`. The second is the two session counters on `PunchtodepositClient`.

Every test calls `open()`, and none closes the screen except the first. The first test clicks Done in the middle, but then ends with `assertTrue(open() instanceof PunchToDepositMenuScreen)`, which opens it again. That same test states the key behaviour: a press while the screen is open keeps the same instance. So when another test runs after one of these, its `open()` probably hands back the leftover screen, still on whatever tab was last clicked. Take the Guide test running before the first test. The first test taps O twice and asserts `screen instanceof PunchToDepositMenuScreen` and `guideScreenOpen`. Both hold because the Guide test's screen is still there, whether or not the taps opened anything. The slider test has the same weakness. It sets `restockCheckIntervalTicks` to 500 and `restockRadius` to 0 before `open()`, so it relies on widgets built after those writes. If it gets an old screen, it is probably saved only because switching tabs rebuilds the widgets, and that still needs to be checked rather than assumed.

The session totals are a smaller version of the same problem. The Guide test sets `sessionDepositedItems` and `sessionWithdrawnItems` to 0, then syncs 16 + 16 deposited and 5 withdrawn. Afterwards they read 32 and 5 for every later test in the run, instead of whatever the client had counted before.

For the screen, I close it the way the first test does: if `mc.screen` is a `PunchToDepositMenuScreen` in `restoreSettings`, I click Done. I could set the screen to null directly, but Done is the path the first test proves clears `guideScreenOpen`. Bypassing it could leave the flag set. I do the close before restoring fields, so anything the screen writes while closing is overwritten by the restored values and the final `MidnightConfig.write`. After the click I assert `mc.screen` is null and the flag is false. A broken close then fails the test that caused it, not an unrelated one later. The check on `mc.screen` matters because a test may end with some other screen, or none.

For the totals, I reuse the `saved` map instead of adding a second mechanism. The restore loop already calls `set(null, value)` on any `Field`, so it handles these as well. I look up the two counters by name with `getDeclaredField` on `PunchtodepositClient`. The test reads and assigns them directly from the same package, so they are static and not private, and reflective access from this package should be allowed. The lookup can throw `NoSuchFieldException`, so `saveSettings` now declares `ReflectiveOperationException`, the common supertype of that and `IllegalAccessException`. I keep the names in one small list so the save loop stays as short as the config loop. In the example, the Guide test leaves 32 and 5. With the change, the next test sees the values captured before the Guide test ran.

Cleanup alone does not make the first test prove anything, so I sharpen it. Right after `TestClient.join()`, it asserts that `mc.screen` is null and `guideScreenOpen` is false. The later instance and flag checks then show the O key opened the screen. Before this, they could only show that a screen happened to be there. With the teardown in place these new checks should pass in any order. If a future test or a change to `join` leaves a screen open, they point straight at it.

No existing assertion is dropped or loosened. Labels, the tab list, the toggle and slider counts, and the json checks stay as they are. The header comment says only config fields are saved and restored, so I update it to mention the session totals and the closing of a leftover screen with Done. The Guide test's own comment, that the totals are reset so the sums come only from its three syncs, stays true.

One edge remains. If a test fails partway, with the screen on some tab, the teardown still finds Done by label, because `widget` searches all children and Done is not tied to a tab. So the cleanup runs even for a failed test, and the following test starts clean.

@@ -2,9 +2,10 @@
  * Drives the settings screen that the O key opens. Widgets are found by the start of their label
  * and clicked or dragged 10 pixels below their top edge, then labels, PunchToDepositConfig fields
  * and the punchtodeposit.json file under Fabric's config folder are checked. Each public config
- * field is saved before each test, then restored and written to the file afterwards, because the
- * tests change both. The screen's first seven children are the tabs, and the widgets after them
- * belong to the open tab.
+ * field and the two session totals are saved before each test, then restored afterwards, with the
+ * config written back to the file, because the tests change them. A settings screen still open
+ * after a test is closed with Done first, so every test opens a fresh one. The screen's first
+ * seven children are the tabs, and the widgets after them belong to the open tab.
  */
 package com.obritia.punchtodeposit.client;
 
@@ -52,15 +53,32 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
 
+    /**
+     * The session totals the Guide tab shows; they live on the client class rather than in the
+     * config, so they are named here and saved beside the config fields.
+     */
+    private static final List<String> SESSION_TOTALS = List.of("sessionDepositedItems", "sessionWithdrawnItems");
+
     @BeforeEach
-    void saveSettings() throws IllegalAccessException {
+    void saveSettings() throws ReflectiveOperationException {
         // Snapshots each public field of the config class; they are static, so they are read with
         // a null receiver.
         for (Field f : PunchToDepositConfig.class.getFields()) saved.put(f, f.get(null));
+        // The session totals are static as well; the Guide test resets them, so they are kept too.
+        for (String name : SESSION_TOTALS) {
+            Field f = PunchtodepositClient.class.getDeclaredField(name);
+            saved.put(f, f.get(null));
+        }
     }
 
     @AfterEach
     void restoreSettings() throws IllegalAccessException {
+        // A settings screen the test left open is closed with Done, as a player would, so the
+        // next test starts with no screen and the open flag cleared. Closing comes before the
+        // restore, so nothing the screen writes on the way out can outlast it.
+        if (mc.screen instanceof PunchToDepositMenuScreen) click("Done");
+        assertNull(mc.screen);
+        assertFalse(PunchtodepositClient.guideScreenOpen);
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
         // Writes the restored values back, so the file matches them again before the next test
         // reads it.
@@ -117,6 +135,10 @@
     @Test
     void guideKeyOpensTheSettingsScreenOnceAndDoneClosesIt() {
         TestClient.join();
+        // No screen is open yet, so the presses below must really open one rather than find a
+        // screen an earlier test left behind.
+        assertNull(mc.screen);
+        assertFalse(PunchtodepositClient.guideScreenOpen);
         // This tap plus the one inside open gives two presses before a tick; the screen still
         // opens once, and no click is left queued.
         tap(GLFW.GLFW_KEY_O);
